When a browsing test opens a screen, closes it and carries on with the screen underneath, that lower screen was paused on the way out but is never resumed on the way back. The next tap therefore lands on a paused screen, and opening the next screen pauses it a second time. Android never does this, so a fault in what the home screen or a product list does on coming back would go unnoticed. Returning to a screen should follow the order Android uses, wherever these tests go back and continue, with existing checks kept.

The helper follow takes the intent an activity asked for, calls callActivityOnPause on that activity and starts the new screen. Its comment says the caller stays alive but paused so that a test can return to it later. Nothing takes care of the return, though. A test that closes the upper screen simply goes on using the lower one, which has had its pause and gets no resume.

This happens in three places. browsesACategoryAndAnOccasion presses back on the Róże list and taps Rocznica on home. showsAProductWithVariantsAddOnsAndDescription finishes the red roses and opens position 2 of the same list. basketWith finishes the red roses and opens the box from the list, so any test that starts from that basket goes through the same impossible sequence.

Taking the first case with its values: home is paused when Róże opens, roses.onBackPressed() runs, Rocznica is tapped while home is still paused, and follow pauses home again. Its sequence is pause, pause. With the return handled it becomes pause, resume, pause, and the Rocznica row is tapped between the resume and the second pause. The list in basketWith goes the same way: today it is paused for the red roses and again for the box, and afterwards there is a resume between the two.

The closing screen has a gap as well. After onBackPressed() or finish() it is marked as finishing, but these tests never pause it. Android pauses the closing screen first and only then resumes the one below, so I want both calls in that order. Resuming the lower screen alone would leave two screens resumed at once, which is a different wrong state and could hide a conflict between them.

I put this in one helper, comeBack, next to follow, since the two are halves of the same movement. Resuming inside follow just before the pause would be shorter, but it would come too late: the row or grid tap has already happened by then. Writing the two instrumentation calls at each of the three returns would work, yet it is easy to forget one, which is how the gap arises. The helper does not close the upper screen itself, because one test goes back with onBackPressed() and the others with finish(), and that difference is worth keeping.

The helper first asserts that the upper screen is finishing and the lower one is not. The first assertion is the one the browsing test makes on roses today, so it moves rather than disappears, and it now covers the two product returns as well. The second makes the existing remark that back finishes only the list into something checked. After the resume the helper idles the main looper, since fragments in the support library probably get their resume through a posted message, and a tap straight afterwards should find them ready.

There is some risk that resuming does real work. Home probably refreshes its banners, and the list might refresh its grid. That is the behaviour a user gets, so a test that breaks on it would be telling us something. To pin the return down, the product test now reads the list after coming back and expects the fifth text, the name in the third cell, to be Róże w pudełku before it opens position 2. That way a list that comes back empty or reordered fails at the return and not later on a price. I compare only the name, because the test is about the list surviving and the price of the box is checked right after on its own screen.

In basketWith the basket intent is inspected but not started, so the red roses screen is still on top when it is finished, and one return to the list is enough. I leave stopping and destroying the closed screen to the teardown, which probably handles every started activity already. The opening comment of the class describes only the pausing half, so it has to mention the resume too.

@@ -3,8 +3,9 @@
  * launching to the home screen, opening category, occasion and banner lists, the product screen,
  * and the basket with its removal, delivery date, discount-code and SMS controls. Tests move
  * between screens by taking the intent an activity asked for and starting it themselves, pausing
- * the screen left behind. Background work such as image loads and code checks is awaited by
- * polling with time limits, and the main looper is idled so posted dialogs and toasts appear.
+ * the screen left behind and resuming it on the way back. Background work such as image loads
+ * and code checks is awaited by polling with time limits, and the main looper is idled so posted
+ * dialogs and toasts appear.
  * Results are read both from the views and from what Prefs stored for the basket and the payment.
  */
 package pl.tallatia.eurofloris.ui.activity;
@@ -107,9 +108,10 @@
 		assertEquals(Arrays.asList("Czerwone róże", "od 89,90" + NBSP_ZL, "Białe róże", "od 79,90" + NBSP_ZL, "Róże w pudełku", "129,90" + NBSP_ZL),
 				cells(roses));
 
-		// The back press finishes only the list; the home screen stays usable for the next row.
+		// The back press finishes only the list, which comeBack checks; the home screen is resumed
+		// and usable for the next row.
 		roses.onBackPressed();
-		assertTrue(roses.isFinishing());
+		comeBack(roses, home);
 		clickRow(home, "ef_fragment_main_linearlayout_for_occasions", "Rocznica");
 		Activity anniversary = follow(home);
 		assertEquals("Rocznica", title(anniversary));
@@ -194,6 +196,10 @@
 
 		// Finishing returns to the same list, from which the boxed roses are then opened.
 		product.finish();
+		comeBack(product, list);
+		// The resumed list still holds its products: with two texts to a cell, the fifth is the
+		// name in the third cell.
+		assertEquals("Róże w pudełku", cells(list).get(4));
 		Activity box = openProduct(list, 2);
 		assertEquals("129,90" + NBSP_ZL, ((TextView) view(box, "ef_fragment_product_textview_price")).getText().toString());
 		// A single-price product hides the details block entirely.
@@ -464,9 +470,24 @@
 		// Fails unless the activity asked for a screen within 5 seconds.
 		Intent next = nextStarted(from, 5000);
 		assertNotNull(next);
-		// The caller stays alive but paused, so a test can return to it later.
+		// The caller stays alive but paused, so a test can return to it later through comeBack.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
 		return start(next);
+	}
+
+	/**
+	 * Returns from a screen that was just closed to the one below it, which follow had paused. A
+	 * test calls this before it touches the lower screen again.
+	 */
+	private static void comeBack(Activity closed, Activity below) {
+		// Only the upper screen may be closing, or there is nothing to return to.
+		assertTrue(closed.isFinishing());
+		assertFalse(below.isFinishing());
+		// Android pauses the closing screen first and only then resumes the one underneath.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(closed);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+		// Idling lets anything the resume posted run before the next tap.
+		idle();
 	}
 
 	/** A category's product grid, from a fresh launch. */
@@ -498,7 +519,10 @@
 		Intent basket = nextStarted(roses, 1000);
 		assertEquals(4, basket.getIntExtra("selected_fragment", 0));
 
-		roses.finish(); // back from the basket and the product, to the list
+		// Back from the product to the list; the basket was never started, so there is only one
+		// screen to close.
+		roses.finish();
+		comeBack(roses, list);
 		Activity box = openProduct(list, 2);
 		view(box, "ef_fragment_product_button_add").performClick();
 		// The box is added at its single price and the basket it asks for is opened.
